When a header name has been added more than once, a caller can read back only its latest value; the earlier ones cannot be looked up by name. Let callers get every value for a name, ignoring case and in the order added, leaving the existing single-value lookup unchanged.

getHeader returns the value of the latest name that matches ignoring case, so a repeated header gives up only its last value. Removal treats repeats differently: it takes out every matching pair. A name can therefore be stored several times and cleared in one call, but never read in full. That matters for headers where each occurrence carries its own information, such as Set-Cookie.

Take the list [A, 1, B, 2, A, 3]. Today getHeader("a") gives "3", and no lookup by name leads to "1". With the new getHeaderValues, "a" gives [1, 3], "b" gives [2], and an unknown name such as "c" gives an empty list, while getHeader("c") still gives null. I prefer the empty list to null here because a caller will mostly loop over the result, and no matches is simply a loop that does nothing.

I considered making getHeader itself return a joined string, but that changes what present callers receive, and joining with commas is wrong for some headers. A separate method keeps the single-value answer as it is. Its comment only gains a pointer, so a reader who needs all the values knows where to look. The new method walks forward from index 0 in steps of two, because names and values alternate and the forward walk yields insertion order directly. It compares only the even slots, so a value that happens to equal the requested name is never mistaken for a name. The loop condition also requires the value slot to exist before the name is read.

The result is a fresh list, so a caller can sort or trim it without disturbing the stored pairs. A null name throws at once through the same getClass() check getHeader uses. A test should pin down the order for a repeated name, matching across case, the empty result, a value equal to the searched name, and that altering the returned list leaves getHeader's answer alone.

@@ -382,7 +382,8 @@
 
     /**
      * Returns the value of the latest name that matches ignoring case, so a repeated header yields
-     * its last value, or null when no name matches.
+     * its last value, or null when no name matches. getHeaderValues returns all values of a
+     * repeated header.
      */
     public String getHeader(String value) {
         value.getClass();
@@ -427,6 +428,24 @@
     }
 
     /**
+     * Returns the values of all names that match ignoring case, in the order they were added, or
+     * an empty list when no name matches. The result is a new list, so changing it does not touch
+     * the stored headers. [A, 1, B, 2, A, 3] with "a" gives [1, 3].
+     */
+    public List<String> getHeaderValues(String name) {
+        name.getClass();
+        ArrayList list = this.backingArrayList;
+        List<String> values = new ArrayList<>();
+        // Names sit at even indexes, each followed by its value.
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Every pair whose name matches ignoring case is removed. The first remove takes the name and
      * the second takes the value that shifted into its slot. i then steps back by two, so the pair
      * now at i is checked next. [A, 1, B, 2, A, 3] minus "a" leaves [B, 2].
